The post feed's load method decides everything in one long body: whether a request is needed at all, which moreData cursor applies, how large the page is, what goes into the JSON and how it is sent. The refresh cursor is worked out even for append and prepend loads, which then overwrite or discard it, and the prepend exit sits after that work. This makes the paging rules hard to check or change safely. Restructure loading so each rule reads on its own and no-request cases are settled first. Requests, results and public members must stay exactly as they are.

The load method d answers several separate questions in one run of statements. It asks whether the server is needed, which moreData value belongs to this load type, how many rows to request, what the JSON body holds and how the request is wrapped for the paging side. All of these share one local scope, so to check any single rule I have to read past the others.

The cursor is the clearest example. currentMoreData is declared empty and filled from initialMoreData whatever the load type is. If the load is an APPEND it is then overwritten with cursor, and if that is null it is overwritten again with a count of loaded rows. The variable can hold three different meanings within about twenty lines, and only the last assignment matters. The comment above the declaration lists REFRESH, APPEND and PREPEND as three clean rules, but the statements below it do not have that shape.

PREPEND is the odd one out. It never sends anything, yet its exit is the else branch of the APPEND test, below the conversion of initialMoreData. The finished check at the top returns the very same SessionManager.mediatorResult(true). These are the two cases where no request is made, and they belong together. Since both return the same call with the same argument, joining them in one condition cannot change the result, whichever half is true.

So I settle the no-request cases first, then let d pick a cursor and a size and pass them on. The refresh cursor, the append cursor, the page size, the request body and the sending each get a small private method. After that d reads as the outline of a load, and each rule sits under the comment that describes it.

Take an APPEND with initialMoreData 40, cursor "80" and a configured pageSize of 20. Today currentMoreData first becomes "40", is then replaced by "80", and the size comes out as 20. With the new shape appendMoreData returns "80" directly, the initial value is never converted, and loadSize returns 20. The body carries the same moreData and the same size. For a PREPEND on that source, today's code builds "40" and throws it away before returning the end-of-paging result; the new code returns that result from the first condition.

Now take a REFRESH with initialMoreData null, lastSize 75 and initialLoadSize 60. The present lines leave currentMoreData null and take the larger of 75 and 60, so the body has no moreData and a size of 75. refreshMoreData returns null and loadSize returns 75, and the null test on currentMoreData in the body still leaves the key out. With lastSize at 0 both versions ask for 60.

The append fallback needs care. When cursor is null, the number of rows across the loaded pages stands in for it, so pages of 20 and 15 rows give "35". I keep that exactly, including the fact that initialMoreData is not added to the count. One could argue that a feed opened at an offset ought to include it, but that would alter what the server receives, and how the server reads moreData has to be checked before anyone touches it.

The cursor field is public and mutable, and the response callback writes the next value into it, probably on a different thread from the one that calls d. The present code copies the field into a local once and tests the local. I do the same in appendMoreData with nextMoreData, because testing the field and then returning the field would be two reads, and a write between them could hand back a null that the test had just ruled out.

I considered replacing the branches with a switch on the load type. It would look tidy for the cursor, but the size rule has a different split: REFRESH takes the maximum and everything else takes pageSize. One switch would have to set two variables in each case, which brings back the shared locals I want to be rid of. Two small methods with one condition each say the same thing more directly. A separate request class would be heavier still, since the body needs only the source's own fields, the device uuid and two arguments.

The order of calls is worth keeping too. Today the shared repository is fetched before the JSON body is put together, and the device uuid is read last. requestPage therefore takes the cursor and size as arguments, fetches MemberFollowRepository first and only then calls buildRequest. The request, its callback and the wrapping that follows stay as they are, so the callback is still constructed with this source and the load type.

Nothing outside should notice. The post list presenter constructs the source and flips finished, and the callback reads and writes cursor and lastSize; I leave the constructor and those fields alone, and every new method is private. The header comment does need mending: it says cursor, lastSize and finished are all read on every load, which is already untrue for cursor on a REFRESH and for lastSize on an APPEND. I reword it to say which load reads which field, and name the steps in the order they are decided.

A test should pin the rules load type by load type. PREPEND and any load with finished set should give the end result and send nothing. REFRESH should send initialMoreData as text, or omit the key when it is null, with a size that is the larger of lastSize and initialLoadSize. APPEND should send the stored cursor with pageSize, and fall back to the row count when the cursor is null, including "0" when no pages are loaded. Comparing the JSON handed to listPostDetails covers the REFRESH and APPEND rules without needing to reach the private methods.

@@ -1,9 +1,10 @@
 /*
- * Loads the post feed from the server for a paging mediator. Each load builds a JSON request with
- * a moreData cursor, a page size, the optional member, pet, activity and sort filters, and the
- * device uuid. It sends the request through the shared repository's PostApi and hands the response
- * to a TaskCallback built with this source and the load type. The mutable cursor, lastSize and
- * finished fields are read on every load.
+ * Loads the post feed from the server for a paging mediator. A load that needs the server goes
+ * through four steps: pick the moreData cursor for the load type, pick the page size, build the
+ * JSON request with the optional member, pet, activity and sort filters and the device uuid, and
+ * send it through the shared repository's PostApi. The response goes to a TaskCallback built with
+ * this source and the load type. The mutable finished field is checked on every load, while cursor
+ * is read only for APPEND and lastSize only for REFRESH.
  */
 package app.post;
 
@@ -67,40 +68,51 @@
     public final k d(LoadType loadType, PagingState state) {
 
         // Once finished is true, every load returns SessionManager.mediatorResult(true) without sending a
-        // request.
-        if (finished) {
+        // request. PREPEND 加载到头了，同样不发请求
+        if (finished || loadType == LoadType.PREPEND) {
             return SessionManager.mediatorResult(true);
         }
 
-        //REFRESH 使用初始的 moreData
-        //APPEND 使用上一页保存的 cursor
-        //PREPEND 加载到头了
-        String currentMoreData;
+        String currentMoreData = (loadType == LoadType.APPEND) ? appendMoreData(state) : refreshMoreData();
+        return requestPage(loadType, currentMoreData, loadSize(loadType, state));
+    }
+
+    /**
+     * REFRESH 使用初始的 moreData
+     */
+    private String refreshMoreData() {
         // REFRESH sends initialMoreData as text, or sends no moreData at all when it is null.
-        if (initialMoreData == null) {
-            currentMoreData = null;
-        } else {
-            currentMoreData = String.valueOf(initialMoreData);
+        return initialMoreData == null ? null : String.valueOf(initialMoreData);
+    }
+
+    /**
+     * APPEND 使用上一页保存的 cursor
+     */
+    private String appendMoreData(PagingState state) {
+        String nextMoreData = cursor;
+        if (nextMoreData != null) {
+            return nextMoreData;
         }
-        if (loadType == LoadType.APPEND) {
-            currentMoreData = cursor;
-            //如果cursor为null，以已加载的数据总数作为cursor
-            if (currentMoreData == null) {
-                int totalLoaded = 0;
-                for (PagingSource.LoadResult.Page page : (List<PagingSource.LoadResult.Page>) state.getPages()) {
-                    totalLoaded += page.getData().size();
-                }
-                currentMoreData = String.valueOf(totalLoaded);
-            }
-        } else if (loadType == LoadType.PREPEND) {
-            return SessionManager.mediatorResult(true);
+        //如果cursor为null，以已加载的数据总数作为cursor
+        int totalLoaded = 0;
+        for (PagingSource.LoadResult.Page page : (List<PagingSource.LoadResult.Page>) state.getPages()) {
+            totalLoaded += page.getData().size();
         }
+        return String.valueOf(totalLoaded);
+    }
 
-        MemberFollowRepository repository = MemberFollowRepository.getInstance();
+    private int loadSize(LoadType loadType, PagingState state) {
         //refresh时取上次的pageSize与初始加载数量中较大的一个
-        int effectiveLoadSize = (loadType == LoadType.REFRESH)
-                ? Math.max(lastSize, state.getConfig().initialLoadSize)
-                : state.getConfig().pageSize;
+        if (loadType == LoadType.REFRESH) {
+            return Math.max(lastSize, state.getConfig().initialLoadSize);
+        }
+        return state.getConfig().pageSize;
+    }
+
+    /**
+     * 组装一次加载的请求参数
+     */
+    private JsonObject buildRequest(String currentMoreData, int effectiveLoadSize) {
 
         JsonObject jsonObject = new JsonObject();
         if (currentMoreData != null) {
@@ -121,6 +133,15 @@
             jsonObject.addProperty("sort", sort);
         }
         jsonObject.addProperty("uuid", DeviceUtil.getUuid());
+        return jsonObject;
+    }
+
+    /**
+     * 发送请求，并将响应交给 {@link TaskCallback} 处理
+     */
+    private k requestPage(LoadType loadType, String currentMoreData, int effectiveLoadSize) {
+        MemberFollowRepository repository = MemberFollowRepository.getInstance();
+        JsonObject jsonObject = buildRequest(currentMoreData, effectiveLoadSize);
         Wa.e_2 request = repository.memberApi.listPostDetails(jsonObject).g(eb.f_2.b);
         // The callback is built with this source and the load type. The value returned is the
         // mapped request wrapped once more together with a TaskDispatcher.
